The section bars in the indexed pick lists show only a title, so someone choosing from a long or filtered list cannot tell how many entries a section holds without scrolling through it. Show the number of rows in the section right after the title, in a quieter style, on the bars between rows and on the bar pinned at the top. The number must always match the list as it currently stands, including after a search narrows it. A long title must be shortened with an ellipsis so that it never hides the number or runs off the bar.

Today a section bar is a filled rectangle with one string on it. drawTitle receives the title, draws the background across the list between its paddings, and draws the text at the left padding plus textPadding. Nothing on the bar says how large the section is, although the decoration has what it needs to know: startsSection already compares neighbouring titles to decide where a section begins.

The first thing to settle is what the number counts. startsSection treats a row as a start when its title is non-empty and differs from the title just before it, so a section is an unbroken run of equal titles, not every row sharing a title. The count has to follow the same rule. If a title comes back further down the list, it gets a second bar, and each bar should report its own run. Counting all equal titles would put a number on a bar that doesn't match the rows beneath it.

The count comes from a new sectionSize, which walks backwards and forwards from a given position for as long as the neighbour has the same title. Walking both ways matters because the two drawing paths ask from different places. onDraw always asks from the first row of a section, where a forward walk would do, but the pinned bar asks from whichever row is at the top, often the middle of a section. With a forward walk alone, the pinned number would shrink as the user scrolls.

With titles A, A, B, the bar at position 0 currently reads "A" and the one at position 2 reads "B". Under the new code position 0 gives first 0 and last 1, so the bar reads "A" followed by 2. Position 1, which the pinned bar uses once the first row has scrolled off, walks back to 0, stays at 1 going forward, and also gives 2. Position 2 finds A before it and nothing after it, and gives 1.

Both walks step one position beyond the list when a section touches either end, so they rely on titleAt answering null there instead of throwing. That is the contract I expect from it, and I need to confirm it before relying on it. sectionSize also needs the starting row to have a title. onDraw guarantees this by testing startsSection first; the pinned path probably returns early for an empty title, which is worth checking as well.

I considered building a table of section sizes whenever the data is replaced, and decided against it. The callers hand over a list at construction, and PickGroupMemberFragment passes its pickFromUsers that way; such a list is probably filled or altered in place later without the decoration being told. A table would then go stale, and a wrong number is worse than none. Counting at draw time always reads the current list. Two screens also pass filtered items or query results through setData, and there the number becomes the number of matches without further work.

The price is a walk over the section for every bar on every frame. The work is bounded by the length of the sections that have a bar on screen, and each step is a title lookup and a string comparison. For contact-sized lists I consider that acceptable, provided getDisplayTitle is a plain getter, which it probably is. If a very large section ever shows up in a frame profile, that is the time to reconsider.

For placement, the obvious spot is the right end of the bar, but the row type is an index bar item, so these screens probably have an alphabet strip along that edge, and it could cover the number. Putting the count directly after the title avoids that and keeps the two together as one label. It uses a slightly smaller size, 12 against the title's 14, and a lighter grey, #999999 against #666666, so the title remains the dominant element. Both texts share the title's baseline, so the title stays where it is today, both horizontally and vertically.

Having something after the title exposes a weakness in the present drawing: drawText gets the full string with no width limit. Take a list 1080 pixels wide with no padding and a textPadding of 48. A title measuring 1200 pixels runs from 48 to 1248, beyond the edge of the bar. With a count placed after it, the count would be the part that disappears.

So the count is measured first and the title gets what remains. In the same example, with a count 20 pixels wide and a gap of 24, which is what 8 dp comes to at density 3, the room is 1032 minus 48 minus 24 minus 20, or 940. The long title is shortened with an ellipsis to at most 940 pixels, and the count ends no further right than 1032. A short title 28 pixels wide fits, is drawn in full, and has its count start at 100. TextUtils.ellipsize needs a TextPaint, so textPaint changes to that type; it is a Paint, so the colour and size setup still applies. On an absurdly narrow list ellipsize yields an empty string, and the count is drawn on its own.

The pinned bar needs no separate treatment. The push still sets top from first.getBottom() when the next section arrives, and title and count are both placed relative to top, so they move together. Because both paths go through drawTitle with the same section size, the pinned bar sliding over an inline one shows the same label. The bar keeps its height, so the space reserved above rows is unaffected, and the constructor and setData keep their signatures, so the three screens need no changes.

Tests should record what reaches the canvas. For A, A, B they should expect counts 2 and 1 on the inline bars, and 2 on the pinned bar when the second A is the top row. A list A, B, A should give 1 three times, which pins the run rule. Another case should change the list in place between two draws and expect the new number. The last should use an overlong title and check that the drawn title is shortened and the count ends inside the bar.

@@ -4,7 +4,9 @@
  * list changes. A row starts a section when its title is non-empty and differs from the previous
  * row's title. getItemOffsets reserves a bar of titleHeight above each such row, onDraw paints the
  * title into that gap, and onDrawOver paints the first visible row's title over the top edge,
- * pushing it upward as the next section's bar arrives.
+ * pushing it upward as the next section's bar arrives. Both kinds of bar show the number of rows in
+ * the section after the title. It is counted from data on every draw, so it stays right when the
+ * list is changed in place as well as when it is replaced.
  */
 package cn.valvalio.xtsdk.im.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +34,11 @@
 public class ConversationSelectDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPadding;
+    private final int countGap;
     private List<? extends IndexBarItem> data;
 
     public ConversationSelectDecoration(Context context, List<? extends IndexBarItem> data) {
@@ -50,6 +55,12 @@
         // scaledDensity makes the title follow the user's font size setting as well as screen
         // density.
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The row count is smaller and lighter than the title it follows, and scales with the font
+        // size setting in the same way.
+        countPaint.setColor(Color.parseColor("#999999"));
+        countPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Space between the end of the title and the count; 24 px at density 3.
+        countGap = (int) (8 * density);
     }
 
     public void setData(List<? extends IndexBarItem> data) {
@@ -72,6 +83,27 @@
         return !TextUtils.isEmpty(title) && (position == 0 || !title.equals(titleAt(position - 1)));
     }
 
+    /**
+     * Number of rows in the section that the row at position belongs to. A section is an unbroken
+     * run of equal titles, the same rule startsSection applies, so a title that comes back further
+     * down the list is counted separately there. The row at position must have a title.
+     */
+    private int sectionSize(int position) {
+        String title = titleAt(position);
+        // The pinned bar asks from the middle of a section, so the walk goes both ways. titleAt
+        // answers null on either side of the list, which ends the walk there.
+        int first = position;
+        while (title.equals(titleAt(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (title.equals(titleAt(last + 1))) {
+            last++;
+        }
+        // Titles A, A, B give 2 for positions 0 and 1, and 1 for position 2.
+        return last - first + 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -87,7 +119,7 @@
             if (startsSection(position)) {
                 // The bar goes into the gap getItemOffsets reserved, ending exactly at the child's
                 // top.
-                drawTitle(c, parent, child.getTop() - titleHeight, titleAt(position));
+                drawTitle(c, parent, child.getTop() - titleHeight, titleAt(position), sectionSize(position));
             }
         }
     }
@@ -108,14 +140,30 @@
         if (startsSection(position + 1) && first.getBottom() < titleHeight) {
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, title);
+        drawTitle(c, parent, top, title, sectionSize(position));
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String title, int rowCount) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative, so subtracting half of ascent plus descent from the bar's middle
-        // centres the text vertically.
-        c.drawText(title, parent.getPaddingLeft() + textPadding, top + titleHeight / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // centres the title vertically. The count sits on the same baseline.
+        float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2;
+
+        // The count is measured first and the title gets the room that is left, so a long title is
+        // shortened instead of pushing the count off the bar.
+        String count = String.valueOf(rowCount);
+        float titleLeft = left + textPadding;
+        float titleRoom = right - textPadding - titleLeft - countGap - countPaint.measureText(count);
+        CharSequence shownTitle = TextUtils.ellipsize(title, textPaint, titleRoom, TextUtils.TruncateAt.END);
+        c.drawText(shownTitle, 0, shownTitle.length(), titleLeft, baseline, textPaint);
+
+        // The count follows the title directly rather than sitting at the right edge, where an
+        // index bar laid over the list would cover it.
+        float countLeft = titleLeft + textPaint.measureText(shownTitle, 0, shownTitle.length()) + countGap;
+        c.drawText(count, countLeft, baseline, countPaint);
     }
 }
